Receiving an attachment costs memory in proportion to its size. A download is held in memory whole before it reaches the store, and so is the body of every attachment the server accepts. Storing a picked file reads it from start to end twice. On a phone, or on a server taking several uploads at once, one large photo or video is enough to hurt. Putting a file into the attachment store should take small, constant memory and read its source once, and the final name must still only ever appear with complete contents. Stored paths, md5s, responses and errors stay as they are.

There are three ways a file gets into the store: storeAttachment copies a local one, downloadAttachments fetches one, and the responder's post accepts one. All three end with a rename from a .tmp name, but each is more expensive than it needs to be before that point. The sensible scope is exactly these three writers, since they share the same last step and the same weakness.

The download asks the client for a ByteArray, so the whole response body sits on the heap before writeBytes is called. The responder does the same from the other end: it allocates an array as long as content-length says and fills it with readFully. Neither needs the bytes together at any moment; they only go from a stream to a file. For a body of 20,000,000 bytes, post allocates one array of 20,000,000 bytes, and several such requests in parallel multiply that.

storeAttachment already works in chunks, but it goes over the source twice: md5Hex reads it all to find the name, then copyTo reads it all again. A new 20,000,000 byte file therefore costs 40,000,000 bytes of reading for 20,000,000 bytes of writing. The two passes exist only because the .tmp name is built from the md5, which has to be known first. If the temporary name does not depend on the hash, the digest can be updated with the same chunks that are being written, and the source is read once.

That has a price I accept. When the content is already stored, the present code hashes and stops, while a single pass writes a temporary copy and then throws it away. A freshly picked file is probably new far more often than not, so saving the second read is the better default. The outcome for the duplicate is the same: the exists() check stays, the file already there is kept, and the entity gets its uri, md5 and size. The md5 can be taken from the stored file's name, because that is what the name is.

For the download I ask for an HttpStatement and do the work inside execute, where the response content is a channel that can be copied to the file's output stream piece by piece. An error status should probably still be rejected by the client before my block runs, exactly as when a ByteArray is requested, and so land in the same catch that logs and skips the entity. That is worth confirming against the client's configuration, because if it were turned off, an error page could be stored as an attachment, today as well as afterwards.

For post I keep DataInputStream and readFully, only with a buffer of at most 8192 bytes and a count of what remains. With a length of 20,000,000 the loop runs 2,442 times, the last pass moving 3,328 bytes, and the only array has 8192 bytes. I size the buffer with minOf(length, 8192) on purpose: a missing header gives a length of 0, no passes and an empty file as now, and a negative header still fails on the array allocation before anything is touched. A plain copy until end of stream would be wrong here, since a connection that is kept open need not end after the body.

Streaming changes the timing of the temporary file, and this is the part that needs care. Today the .tmp file is opened only once all the bytes are in memory, so it lives briefly. Afterwards it is open for as long as the network takes. With the fixed name derived from the md5, two clients posting the same attachment would write to the same file: the second would truncate what the first has written, and the first could rename it into place while the second is still filling it. That breaks the promise that a final name means complete contents.

So each writer gets a temporary file of its own from File.createTempFile, in the table's directory so that the rename stays within one directory. Two simultaneous posts then each finish their own file and rename it, and whichever comes last replaces identical bytes. Post keeps replacing whatever is stored, as it does now, which is why the exists() check belongs to storeAttachment and not to a shared helper.

Unique names bring one duty with them: a leftover is no longer overwritten by the next attempt, so it must be removed. A small inline helper creates the directory and the file, hands the file to the caller and deletes it in a finally. After a successful rename nothing has that name any more and the delete does nothing. It has to be inline so that the download can suspend inside it, and cancellation then also passes through the cleanup before being rethrown by the existing catch.

Failures part way behave as before from outside. Take a post that announces 10000 bytes but delivers 9000: today readFully throws an EOFException and nothing is written. With the loop, the first pass stores 8192 bytes in the temporary file, the second asks for 1808, gets 808 and throws the same exception; the temporary file goes and the final name is untouched. A source that has vanished before storeAttachment runs still fails on opening it, though the table's directory may by then have been created.

Tests should pin the results first. Storing a file containing "hello" must give the md5 5d41402abc4b2a76b9719d911017c592, a size of 5 and a copy under that name; storing the same bytes a second time must give the same uri and leave no .tmp file. Sizes around the buffer are the interesting ones for all three routes: 0, 8191, 8192, 8193 and something of several chunks, each compared byte for byte with its source.

For the server I would add a truncated body, checking that no final file and no temporary file remain, and two overlapping posts of the same md5 whose bodies arrive slowly, checking that the stored file is complete whenever it exists. A download whose connection breaks mid-body deserves a case too: I expect the channel to raise the failure, but that probably depends on the engine in use, and the entity's uri must stay as it was.

@@ -20,10 +20,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.jvm.javaio.copyTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -57,20 +59,19 @@
 
     withContext(Dispatchers.IO) {
         // The stored file is named by its content's hash, so two entities with the same bytes
-        // share one stored file.
-        val md5 = source.md5Hex()
-        val stored = attachmentFile(entityWithAttachment.tableName, md5)
-        // A file already stored under this md5 is reused without copying.
-        if (!stored.exists()) {
-            stored.parentFile?.mkdirs()
-            // Copying to a .tmp name and then renaming means the final name appears only with
-            // complete contents, which the exists() checks rely on.
-            val tmpFile = File(stored.parentFile, "${stored.name}.tmp")
-            source.copyTo(tmpFile, overwrite = true)
-            tmpFile.renameTo(stored)
+        // share one stored file. The hash is known only once the copy is done.
+        val tableDir = File(config.attachmentsDir, entityWithAttachment.tableName)
+        val stored = withTmpFile(tableDir) { tmpFile ->
+            val md5 = source.copyWithMd5(tmpFile)
+            // Renaming a finished copy means the final name appears only with complete contents,
+            // which the exists() checks rely on. A file already stored under this md5 is kept.
+            attachmentFile(entityWithAttachment.tableName, md5).also {
+                if (!it.exists())
+                    tmpFile.renameTo(it)
+            }
         }
         entityWithAttachment.attachmentUri = stored.toURI().toString()
-        entityWithAttachment.attachmentMd5 = md5
+        entityWithAttachment.attachmentMd5 = stored.name
         entityWithAttachment.attachmentSize = stored.length().toInt()
     }
 }
@@ -91,7 +92,7 @@
         // it below.
         if (!stored.exists()) {
             try {
-                val data = httpClient.request<ByteArray> {
+                httpClient.request<HttpStatement> {
                     method = HttpMethod.Get
                     url {
                         takeFrom(endpoint)
@@ -103,12 +104,14 @@
                     // x-nid carries clientId in addition to the node header that
                     // doorNodeAndVersionHeaders sets.
                     header("x-nid", clientId)
-                }
-                withContext(Dispatchers.IO) {
-                    stored.parentFile?.mkdirs()
-                    val tmpFile = File(stored.parentFile, "${stored.name}.tmp")
-                    tmpFile.writeBytes(data)
-                    tmpFile.renameTo(stored)
+                }.execute { response ->
+                    // The body goes to the file as it arrives and is never in memory whole.
+                    withContext(Dispatchers.IO) {
+                        withTmpFile(stored.parentFile) { tmpFile ->
+                            tmpFile.outputStream().use { output -> response.content.copyTo(output) }
+                            tmpFile.renameTo(stored)
+                        }
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -185,16 +188,25 @@
     override fun post(uriResource: RouterNanoHTTPD.UriResource, urlParams: Map<String, String>,
                       session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val file = storedFile(uriResource, urlParams, session)
-        // The body length comes from the content-length header, and readFully reads exactly that
-        // many bytes. With no header, the stored file is empty.
-        val data = ByteArray(session.headers["content-length"]?.toInt() ?: 0)
-        DataInputStream(session.inputStream).readFully(data)
-        file.parentFile?.mkdirs()
+        // The body length comes from the content-length header, and exactly that many bytes are
+        // read, in chunks. With no header, the stored file is empty.
+        val length = session.headers["content-length"]?.toInt() ?: 0
+        val buffer = ByteArray(minOf(length, 8192))
+        val input = DataInputStream(session.inputStream)
         // The same .tmp-then-rename step as in storeAttachment, so the final name never holds a
         // partly written file.
-        val tmpFile = File(file.parentFile, "${file.name}.tmp")
-        tmpFile.writeBytes(data)
-        tmpFile.renameTo(file)
+        withTmpFile(file.parentFile) { tmpFile ->
+            tmpFile.outputStream().use { output ->
+                var remaining = length
+                while (remaining > 0) {
+                    val count = minOf(remaining, buffer.size)
+                    input.readFully(buffer, 0, count)
+                    output.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+            tmpFile.renameTo(file)
+        }
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT, DoorConstants.MIME_TYPE_PLAIN, "")
     }
 }
@@ -241,16 +253,35 @@
 }
 
 /**
- * Hashes in 8192-byte chunks, so a large file is never held in memory whole.
- */
-private fun File.md5Hex(): String {
+ * Runs block on a new .tmp file in dir, which is created if missing. The file has a name of its
+ * own, so that two writers of the same attachment never share one, and is deleted afterwards
+ * unless block has renamed it.
+ */
+private inline fun <R> withTmpFile(dir: File, block: (File) -> R): R {
+    dir.mkdirs()
+    val tmpFile = File.createTempFile("attachment", ".tmp", dir)
+    return try {
+        block(tmpFile)
+    } finally {
+        tmpFile.delete()
+    }
+}
+
+/**
+ * Copies this file to target and returns the md5 of the bytes copied. Both are done in one pass of
+ * 8192-byte chunks, so a large file is read once and never held in memory whole.
+ */
+private fun File.copyWithMd5(target: File): String {
     val digest = MessageDigest.getInstance("MD5")
     inputStream().use { input ->
-        val buffer = ByteArray(8192)
-        var count = input.read(buffer)
-        while (count != -1) {
-            digest.update(buffer, 0, count)
-            count = input.read(buffer)
+        target.outputStream().use { output ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
         }
     }
     // Each digest byte becomes two lowercase hex digits, 32 characters in all.
